The category list response only offers a raw check flag on each category. Every screen that lets the user pick categories has to write its own loops to find a category by id, collect the ones that are ticked, untick everything, or keep exactly one ticked. That repeated logic is easy to get subtly wrong, for example by forgetting to clear the previous choice in a single-choice picker.

The response should answer these selection questions about its own category list. It should cope with a missing list, and nothing about how the response is parsed or stored should change.

Today DataBean is only a holder. It has a PaginationBean, a List of ItemListBean, and getters and setters for both. Each ItemListBean carries an id, a name, a sort value and a boolean check field, with the comment "本地选中状态". So selection is local state that lives on the item objects themselves. isCheck and setCheck are the only way to work with it. Nothing in the class treats the list of categories as a set of choices.

The screens consuming this response probably do exactly that kind of work by hand. The batch-add screen iterates over its copied category list in a for loop. The category dialog holds a single ItemListBean reference, and the adapter holds a list of them. Each of these places has to rebuild the same small pieces: find the category with a given id, tell which ones are ticked, untick all of them, and tick one while unticking the rest. The last piece is where hand-written code tends to go wrong, because forgetting the clearing step leaves two categories ticked in what should be a single choice.

The selection logic is about this response's own category list, so DataBean is the natural home for it. I want four operations there. The first looks up a category by id. The second returns the checked categories. The third clears every flag. The fourth keeps only one category checked, chosen by id. On the item itself I also want a way to flip the flag and learn the new state in one call, since a tap handler needs exactly that.

I considered putting these helpers in a separate utility class that takes a List of ItemListBean. The code already ties the list to DataBean through getItemList, though, and the callers reach it as data.getData().getItemList(). Keeping the helpers beside the field keeps them discoverable and needs no new file. I also considered adding a getter-style accessor such as a "checked items" property. I am avoiding names that start with get or is for anything derived. A JSON library that serializes through getters would otherwise start writing an extra property, and the response format must not change. So the names are findItemById, collectCheckedItems, clearChecked, checkOnly and toggleCheck. None of them adds a field, so field-based parsing into data, pagination and itemList is untouched.

The list can be null when the server omits itemList. The callers already guard with getItemList() != null before using it, so the helpers must tolerate null as well. findItemById returns null. collectCheckedItems returns an empty list, never null, so callers can iterate without a check. clearChecked does nothing, and checkOnly returns false. Null entries inside the list are skipped rather than dereferenced.

Ids are Strings and may be null or empty. The list screen builds an "all" entry with an empty id, though that entry goes into a local list rather than this response. The comparison needs to be null-safe in both directions. I will write a small private static sameId method that treats two nulls as equal and otherwise uses equals. I will not rely on java.util.Objects, because I am not sure of the minimum platform level, and the manual check is one line. This means findItemById(null) matches only an item whose id is null, and findItemById("") matches only an empty-string id.

For checkOnly I am deciding what happens when no category has the given id. I clear first and then look up, so a miss leaves nothing checked and returns false. The alternative is to keep the previous selection when the id is unknown. That would make the result depend on earlier state in a way that is hard to reason about. "Only this one, or none" is the simpler contract, and the boolean tells the caller which case occurred. The javadoc states this so nobody assumes the old choice survives.

Here is an example. Suppose itemList holds three categories with ids "1", "2" and "3", and "1" and "3" are checked. Today, getting the checked ones means writing a loop at the call site. With the new methods, collectCheckedItems returns a new list holding the "1" and "3" items in that order. Calling checkOnly("2") then returns true and leaves only "2" checked, with "1" and "3" now false. Calling checkOnly("9") on the same data returns false, and all three flags end up false.

toggleCheck on an unchecked item sets check to true and returns true. A second call sets it back to false and returns false. It replaces the common pattern of calling setCheck with the negation of isCheck and then reading the value again. isCheck and setCheck stay exactly as they are, so existing callers compile and behave as before.

The helpers act on the same ItemListBean objects that callers copy into their own lists with addAll. That copying duplicates references, not items. So a flag changed through DataBean is visible in those copies too, and the reverse is also true. That matches how the check field is used today, as state shared on the displayed objects. collectCheckedItems returns a fresh ArrayList. Adding to or removing from it never alters itemList, though the items inside are the same instances. This needs an import of java.util.ArrayList, and the file already imports List. The file header comment says the check flag is toggled directly on the displayed objects. I will extend that sentence to mention the new DataBean helpers so it stays accurate. The ItemListBean comment about check not being transient remains true, since the field is untouched.

Tests should pin down the null-list behaviour of all four DataBean methods. They should check that collectCheckedItems preserves list order and never returns null, and that null entries in itemList are skipped. They should confirm that checkOnly leaves exactly one flag set on a hit and none on a miss. They should check that findItemById distinguishes a null id from an empty one. For toggleCheck, a test should confirm that it returns the new state and that two calls restore the original value. A serialization round trip of a response is also worth having, to confirm the output still contains only data, pagination and itemList with their existing fields.

@@ -1,11 +1,14 @@
 /*
  * Product category list response: data holds pagination counts and one page of category items, and
  * getData narrows the base accessor to DataBean. Each item carries its id, name and sort order
- * plus a boolean check flag that a screen can toggle directly on the objects it displays.
+ * plus a boolean check flag that a screen can toggle directly on the objects it displays, or
+ * through DataBean helpers that find an item by id, list the checked items, clear every flag or
+ * keep exactly one item checked.
  */
 package com.dalbenex.storemobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,67 @@
             this.itemList = itemList;
         }
 
+        /**
+         * Returns the category whose id equals the given id, or null when itemList is null or no
+         * item matches. A null id only matches an item whose id is also null.
+         */
+        public ItemListBean findItemById(String id) {
+            if (itemList == null) {
+                return null;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && sameId(id, item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with every checked category in itemList order; empty, never null,
+         * when nothing is checked or itemList is null.
+         */
+        public List<ItemListBean> collectCheckedItems() {
+            List<ItemListBean> checked = new ArrayList<>();
+            if (itemList == null) {
+                return checked;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null && item.isCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Clears the check flag on every category in itemList.
+         */
+        public void clearChecked() {
+            if (itemList == null) {
+                return;
+            }
+            for (ItemListBean item : itemList) {
+                if (item != null) {
+                    item.setCheck(false);
+                }
+            }
+        }
+
+        /**
+         * Single selection: clears every flag, then checks the category with the given id.
+         * Returns false, leaving nothing checked, when no category has that id.
+         */
+        public boolean checkOnly(String id) {
+            clearChecked();
+            ItemListBean item = findItemById(id);
+            if (item == null) {
+                return false;
+            }
+            item.setCheck(true);
+            return true;
+        }
+
         public static class PaginationBean {
             /**
              * Both counts are ints defaulting to 0; if pagination is never set, getPagination
@@ -68,6 +132,10 @@
             public void setPage_count(int page_count) {
                 this.page_count = page_count;
             }
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         /**
@@ -126,6 +194,14 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            /**
+             * Flips the local check flag and returns the new state.
+             */
+            public boolean toggleCheck() {
+                check = !check;
+                return check;
+            }
         }
     }
 }
